Every screen that uses LoadingStateView gets the same loading and empty views, because the view for a ViewType can only come from delegates shared by the whole app. A screen that needs its own empty view has to re-register that type globally, which changes it for other screens too. Let a single LoadingStateView use its own delegate for a type, leaving other instances alone, and let it return to the shared one. The choice should work at any moment: a state view already on screen is replaced at once, and the user must never be left with a blank area.

The view for a state is chosen in one expression in show: take the entry for the type in stateViews, or else ask pool.delegates[type] to create a view. The pool lives in the companion object, so there is one for the whole process, and setViewDelegatePool is the only way in that writes to it. An instance has a listener of its own, but no say in which delegate makes its views.

That matters because of how the class is used. The app registers its delegates in one central place, and a base fragment creates a LoadingStateView around its content, so every screen built on it inherits the same two designs. A search screen that wants "no results" with a different picture has only the shared pool to change. Writing to the pool from a screen changes the view for each instance that has not yet made its own, while instances that already hold one in stateViews keep the old view. The outcome then depends on the order in which screens open, which is worse than having no option.

The natural place for the choice is therefore the instance. I give it a second map, ownDelegates, with the same key and value types as the pool's map, and a small function, delegateFor, which looks there first and then in the pool. show asks delegateFor instead of the pool. An instance that never calls setViewDelegate has an empty ownDelegates, so delegateFor returns exactly what pool.delegates[type] returns today, and the existing calls to showLoadingView, showEmptyView and showContentView need no change.

I considered passing delegates through the constructor instead. The base fragment constructs the object itself, so a subclass could not reach the constructor without further plumbing there, whereas it can call a method on the finished helper. I also considered adding more ViewType values, one per special screen, but that would spread one screen's design into a shared type, and showEmptyView would still ask for ViewType.EMPTY. A method on the instance, next to setOnReloadListener, fits the way the class is already configured.

Because the method can be called late, the cache needs care. Suppose the pool holds delegate A for EMPTY, the screen has already called showEmptyView, and stateViews therefore maps EMPTY to a view made by A. If setViewDelegate only stored delegate B, the next showEmptyView would find A's view in stateViews and never reach B. So the method takes the cached entry out of stateViews and removes that view from decorView as well. Leaving it in decorView would keep a child that no later visibility update through stateViews could hide.

What happens next depends on whether that old view is on screen. If it is hidden, nothing more is needed, and the next show makes the new view. If it is showing, the method calls show again, so B's view appears immediately. I read this from the old view's visibility rather than keep a separate field for the current state, since a second record would have to be updated wherever the state changes. This relies on a cached state view being VISIBLE only while it is the one on screen, which has to hold in the rest of show, and a delegate that toggles its own root view's visibility would upset it.

Passing null returns the type to the pool. There is one awkward case here: an instance can have its own delegate for a type that the pool lacks. If that view is showing and the delegate is then cleared, delegateFor returns null, and show would return without making anything. With the old view gone and the content still hidden, the user would face an empty frame. In that case the method calls showContentView, which makes contentView VISIBLE again.

Setting the same delegate object twice should do nothing. A fragment may well configure its helper on every refresh, and rebuilding a view each time would restart a running animation for no gain. An identity comparison at the top covers this, and it also covers passing null when the instance has no delegate of its own, because the map lookup gives null in that case.

In the ordinary case, with A in the pool for EMPTY, a screen calls setViewDelegate(ViewType.EMPTY, B) before anything is shown. stateViews has no entry for EMPTY, so the method stores B and returns. showEmptyView then gets B from delegateFor, where the present expression can only yield A. A second instance still gets A, and LOADING on the first instance still comes from the pool. The reload lambda is passed to onCreateView as before, so B's retry button reaches whatever onReloadListener is set when it is tapped.

Tests should pin down the isolation between two instances, the immediate replacement while EMPTY is showing, including that decorView no longer contains the old view, and the lack of any replacement while the content is showing. They should also cover the return to the pool's delegate with null, the return to the content when the pool has none, and a repeated call with the same delegate creating no second view. The comments that describe the shared pool as the only source also need to mention the instance's own delegates.

@@ -1,9 +1,10 @@
 /*
  * Puts a FrameLayout, decorView, in the content view's old slot in its parent and moves the
- * content into it; state views are made on first show by the delegate for their ViewType from one
- * pool shared by every instance, then cached per type and layered over the content. A type with no
- * registered delegate makes show return with nothing changed, so setViewDelegatePool must run
- * first.
+ * content into it; state views are made on first show by the delegate for their ViewType, then
+ * cached per type and layered over the content. The delegate comes from the instance itself when
+ * setViewDelegate has given it one for that type, and otherwise from one pool shared by every
+ * instance. A type with no delegate in either place makes show return with nothing changed, so
+ * setViewDelegatePool must run first unless the instance brings its own.
  */
 package com.melrenia.des.views.loading
 
@@ -13,8 +14,9 @@
 import android.widget.FrameLayout
 
 /**
- * Wraps a content view in decorView so a loading or empty view, made by the delegate registered for
- * its ViewType, can be shown instead of it.
+ * Wraps a content view in decorView so a loading or empty view can be shown instead of it. The view
+ * is made by the delegate for its ViewType, either one set on this instance or the one registered
+ * for every instance.
  */
 class LoadingStateView(private val contentView: View) {
 
@@ -51,10 +53,39 @@
     }
 
     private val stateViews = HashMap<ViewType, View>()
+
+    // Delegates for this instance alone; each one wins over the pool's delegate for its type.
+    private val ownDelegates = HashMap<ViewType, ViewDelegate>()
     private var onReloadListener: OnReloadListener? = null
 
     fun setOnReloadListener(listener: OnReloadListener?) {
         onReloadListener = listener
+    }
+
+    /**
+     * Makes delegate supply the view for viewType in this instance only, ahead of the shared pool;
+     * null hands the type back to the pool. It may be called at any time: a view that is showing is
+     * replaced at once, and a hidden one is made again on its next show.
+     */
+    fun setViewDelegate(viewType: ViewType, delegate: ViewDelegate?) {
+        // Setting the same delegate again keeps the view it has already made.
+        if (ownDelegates[viewType] === delegate) return
+        if (delegate == null) {
+            ownDelegates.remove(viewType)
+        } else {
+            ownDelegates[viewType] = delegate
+        }
+        // The cached view came from the delegate used until now, so it must not be shown again.
+        val oldView = stateViews.remove(viewType) ?: return
+        decorView.removeView(oldView)
+        // A cached state view is VISIBLE only while it is the one on screen.
+        if (oldView.visibility != View.VISIBLE) return
+        if (delegateFor(viewType) != null) {
+            show(viewType)
+        } else {
+            // Nothing can make this type any more and the content is GONE, so bring it back.
+            showContentView()
+        }
     }
 
     fun showLoadingView() = show(ViewType.LOADING)
@@ -66,10 +97,13 @@
         contentView.visibility = View.VISIBLE
     }
 
+    private fun delegateFor(type: ViewType): ViewDelegate? =
+        ownDelegates[type] ?: pool.delegates[type]
+
     private fun show(type: ViewType) {
         // The reload lambda reads onReloadListener when tapped, not when the view is made, so a
         // listener set later still gets the call.
-        val view = stateViews[type] ?: pool.delegates[type]?.onCreateView(LayoutInflater.from(decorView.context), decorView) {
+        val view = stateViews[type] ?: delegateFor(type)?.onCreateView(LayoutInflater.from(decorView.context), decorView) {
             onReloadListener?.onReload()
         }?.also {
             stateViews[type] = it
@@ -85,7 +119,10 @@
     companion object {
         private val pool = ViewDelegatePool()
 
-        /** Registers the delegates used by every LoadingStateView. */
+        /**
+         * Registers the delegates shared by every LoadingStateView. An instance uses them for each
+         * type that has no delegate set through setViewDelegate.
+         */
         @JvmStatic
         fun setViewDelegatePool(block: ViewDelegatePool.() -> Unit) {
             pool.block()
